Nothing in the app learns that a logout happened. Setting up a program posts EventBus events so listeners can refresh, but both the full logout and the per-program logout in multitenant mode clear state and jump to another screen without telling anyone. A screen or service that holds program data cannot react. It also cannot tell a user-requested logout from an expired session, or a single program being dropped from the whole session ending. Every logout should announce its scope, its reason and where the user is sent. Existing callers should need no changes.

Today there are two logout routes, and both are silent. performFullLogout cancels every request in the queue and clears AppStateManger and the shared preferences. It then hands off to clearLocalDataLogout, which removes cookies, wipes the database and starts the launcher when asked. clearLocalProgramDataLogout also cancels requests. It then clears one program's preferences and removes that program from the logged-in list. It resets the current program id to an empty string and clears that program's database data. Finally it starts either MultitenantProgamListActivity or the launcher. Neither route posts anything on EventBus. That stands out, because setProgramInfoStateManager and initProgramMembership in the same class post AssetsUpdatedEvent and FeedFiltersUpdatedEvent precisely so listeners can refresh.

The gap matters most in multitenant mode. When program "A" is dropped while "B" stays logged in, any component that cached data for "A" has no signal to let it go. A second gap is that the reason is lost. sessionInvalid shows the session-expired toast and then calls the same performLogout(context) that a settings screen, the restriction handler and the session guard use. Downstream code has no way to tell an expired session from a deliberate sign-out.

What I want is one event, posted on every logout path. It carries three things: whether the whole session ended or only one program was dropped (with that program's id), why it happened, and where the user is being sent. Keeping it to one type with a scope flag lets a subscriber handle all logouts in one method. It can still branch on scope when it cares.

Nothing in the events package fits, and this change stays within AccountUtils. So the event and its two small enums live as public nested types of AccountUtils: LogoutEvent, LogoutReason and LogoutDestination. The reason has two values, USER_REQUESTED and SESSION_EXPIRED. The destination has three: NONE, LAUNCHER and PROGRAM_LIST. NONE exists because performFullLogout accepts redirectToLauncher as false and then leaves the current screen showing.

I considered deriving "full logout" from a null programId. The per-program path takes its id from StateManager.getCurrentProgramId(context), which could in principle come back null or empty. That would make a program logout look like a full one. So the event carries an explicit boolean for the scope. programId is null only on the full path, where the current id is not meaningful once the preferences have been cleared.

Threading the reason through needs new overloads, not changed signatures. The existing methods are public and can be called with exactly their current arguments: performLogout(Context), performLogout(Context, String), performFullLogout(Context, boolean) and clearLocalProgramDataLogout(Context, String). Each keeps its signature and delegates to a new overload with a trailing LogoutReason, passing USER_REQUESTED. performLogout(Context, LogoutReason) sits next to performLogout(Context, String). Callers pass typed String variables, so overload resolution stays unambiguous. Only a bare null literal would become ambiguous, and such a call is unlikely to exist.

The ordering in the full path is the awkward part. Today performFullLogout passes redirectToLauncher straight into clearLocalDataLogout, and that method starts the launcher itself. I want the event posted after all state is gone but before any activity is started. EventBus delivers synchronously to subscribers on the posting thread, and subscribers tied to the current screen are probably still registered at that point. So the new performFullLogout calls clearLocalDataLogout(context, false) for the cookie and database work only. It then posts the event and calls launchLauncher itself when redirectToLauncher is true. clearLocalDataLogout stays public and unchanged for anyone who calls it directly, and it still starts the launcher when they pass true.

In clearLocalProgramDataLogout, the existing condition AppStateManger.isCurrentlyLoggedIntoPrograms() is evaluated once into a local. It still runs after updateCurrentlyLoggedIntoList, so it sees the list without the program just removed. That single value picks both the destination recorded in the event and the activity started. The event is posted between the database clear and the startActivity call. The intent flags and the two routes stay exactly as they are.

sessionInvalid becomes the one place that passes SESSION_EXPIRED. The toast is still shown first. performLogout still chooses the scope by the same condition: multitenant and more than one program logged in.

Take a multitenant user logged into "A" (current) and "B" whose session expires. Today the toast shows, "A" is cleared, the list becomes just "B", and the program list opens with no event posted. With the change, the same happens, plus a LogoutEvent with reason SESSION_EXPIRED, programId "A", fullLogout false and destination PROGRAM_LIST, posted before the program list starts. A non-multitenant user tapping logout gets the same full teardown and launcher as today, preceded by a LogoutEvent with USER_REQUESTED, programId null, fullLogout true and destination LAUNCHER. A direct performFullLogout(context, false) posts USER_REQUESTED with destination NONE and starts nothing, as before.

Another edge case is performLogout(context, program_id) for the only program. clearLocalProgramDataLogout then finds no programs left and falls back to the launcher. The event reports fullLogout false with destination LAUNCHER. That is honest: only program data was cleared, not the whole session, even though the user lands where a full logout would send them. The comments on these methods and the class header get updated to mention the event and the new ordering, so they stay true.

The new event is also not sticky. An activity launched afterwards, such as the launcher, will not receive it. Only subscribers registered at the moment of logout are notified. That matches how AssetsUpdatedEvent and FeedFiltersUpdatedEvent are used, and it avoids a stale logout event outliving the next login.

A test should pin down a few things. Exactly one LogoutEvent is posted per logout, on both paths, with the fields described above for the single-tenant and two-program cases. In the full path, the event is observed after preferences and database are cleared and before launchLauncher runs. With redirectToLauncher false, no activity is started and the destination is NONE. sessionInvalid yields SESSION_EXPIRED, and every old overload yields USER_REQUESTED.

@@ -5,7 +5,9 @@
  * multitenant mode while several programs are logged in, clears only that program's preferences,
  * list entry and database data. It then opens the program list if other programs remain, or the
  * launcher if none do. The two setup methods copy a Program or ProgramMembership into StateManager
- * and post EventBus events so listeners can refresh.
+ * and post EventBus events so listeners can refresh. Every logout path also posts a LogoutEvent on
+ * EventBus that says whether it was a full or a per-program logout, why it happened and where the
+ * user is being sent.
  */
 package com.weldatra.advodroid.util;
 
@@ -30,30 +32,100 @@
 
 public class AccountUtils {
 
-
-
+    /**
+     * Why a logout happened. USER_REQUESTED covers every logout started by the user or by app code
+     * on its own; SESSION_EXPIRED is used when the current session was rejected.
+     */
+    public enum LogoutReason {
+        USER_REQUESTED,
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Where the user is sent once the logout has finished. NONE means the current screen is left
+     * showing, which only happens for a full logout without redirect.
+     */
+    public enum LogoutDestination {
+        NONE,
+        LAUNCHER,
+        PROGRAM_LIST
+    }
+
+    /**
+     * Posted on the default EventBus after local state has been cleared and before any activity is
+     * started, so subscribers registered on the current screen still receive it. programId is null
+     * for a full logout and holds the dropped program's id for a per-program logout.
+     */
+    public static final class LogoutEvent {
+        private final LogoutReason reason;
+        private final String programId;
+        private final boolean fullLogout;
+        private final LogoutDestination destination;
+
+        public LogoutEvent(LogoutReason reason, String programId, boolean fullLogout, LogoutDestination destination) {
+            this.reason = reason;
+            this.programId = programId;
+            this.fullLogout = fullLogout;
+            this.destination = destination;
+        }
+
+        public LogoutReason getReason() {
+            return reason;
+        }
+
+        public String getProgramId() {
+            return programId;
+        }
+
+        public boolean isFullLogout() {
+            return fullLogout;
+        }
+
+        public LogoutDestination getDestination() {
+            return destination;
+        }
+    }
+
+
+
+
+    public static void performFullLogout(Context context, boolean redirectToLauncher) {
+        performFullLogout(context, redirectToLauncher, LogoutReason.USER_REQUESTED);
+    }
 
     /**
      * Requests are cancelled before any state is wiped, then in-memory state, then shared
-     * preferences, and finally cookies and the database in clearLocalDataLogout; passing false for
-     * redirectToLauncher leaves the current screen showing.
-     */
-    public static void performFullLogout(Context context, boolean redirectToLauncher) {
+     * preferences, and then cookies and the database in clearLocalDataLogout. A LogoutEvent is
+     * posted after that and before the launcher is started; passing false for redirectToLauncher
+     * leaves the current screen showing and reports LogoutDestination.NONE.
+     */
+    public static void performFullLogout(Context context, boolean redirectToLauncher, LogoutReason reason) {
         RequestQueueManager.getInstance(context).cancelAllRequest();
         AppStateManger.clearAppStateManager();
 
         StateManager.clearSharedPref(context);
-        clearLocalDataLogout(context, redirectToLauncher);
+        clearLocalDataLogout(context, false);
+
+        LogoutDestination destination = redirectToLauncher ? LogoutDestination.LAUNCHER : LogoutDestination.NONE;
+        EventBus.getDefault().post(new LogoutEvent(reason, null, true, destination));
+
+        if (redirectToLauncher) {
+            launchLauncher(context);
+        }
     }
 
 
     public static void performLogout(Context context) {
+        performLogout(context, LogoutReason.USER_REQUESTED);
+    }
+
+    public static void performLogout(Context context, LogoutReason reason) {
         // A program-level logout happens only when multitenant and more than one program is logged
         // in; with a list size of 1 the whole session is torn down instead.
         if (AppStateManger.getIsMultitenant() && AppStateManger.getLoggedIntoPrograms().size()>1) {
-            clearLocalProgramDataLogout(context,StateManager.getCurrentProgramId(context));
+            clearLocalProgramDataLogout(context,StateManager.getCurrentProgramId(context), reason);
         } else {
-            performFullLogout(context ,true);
+            performFullLogout(context ,true, reason);
         }
     }
 
@@ -62,7 +134,11 @@
      * clearLocalProgramDataLogout then falls back to the launcher when no programs remain.
      */
     public static void performLogout(Context context,String program_id) {
-        clearLocalProgramDataLogout(context,program_id);
+        performLogout(context, program_id, LogoutReason.USER_REQUESTED);
+    }
+
+    public static void performLogout(Context context, String program_id, LogoutReason reason) {
+        clearLocalProgramDataLogout(context, program_id, reason);
     }
 
     public static void clearLocalDataLogout(Context context, boolean redirect) {
@@ -83,13 +159,26 @@
      * before routing.
      */
     public static void clearLocalProgramDataLogout(Context context, String program_id) {
+        clearLocalProgramDataLogout(context, program_id, LogoutReason.USER_REQUESTED);
+    }
+
+    /**
+     * Same as above, and posts a LogoutEvent for program_id, with the destination that is about to
+     * be opened, after the program's data is cleared and before the next activity is started.
+     */
+    public static void clearLocalProgramDataLogout(Context context, String program_id, LogoutReason reason) {
         RequestQueueManager.getInstance(context).cancelAllRequest();
         StateManager.clearSharedPref(program_id);
         AppStateManger.updateCurrentlyLoggedIntoList(program_id);
         AppStateManger.setCurrentProgramId("");
         WeldaTraApplication.getInstance().clearDbDataForProgram(program_id);
+        boolean stillLoggedIntoPrograms = AppStateManger.isCurrentlyLoggedIntoPrograms();
+        LogoutDestination destination = stillLoggedIntoPrograms
+                ? LogoutDestination.PROGRAM_LIST : LogoutDestination.LAUNCHER;
+        EventBus.getDefault().post(new LogoutEvent(reason, program_id, false, destination));
+
         //show the program list if still logged into other programs, else the launcher
-        if (AppStateManger.isCurrentlyLoggedIntoPrograms()) {
+        if (stillLoggedIntoPrograms) {
             Intent intent = MultitenantProgamListActivity.makeIntent(context, true);
             // CLEAR_TASK only takes effect together with NEW_TASK; combined, they finish every
             // activity in the task, so Back cannot return to screens of the program just logged
@@ -117,12 +206,13 @@
 
     /**
      * The toast is shown before logging out, and performLogout decides the scope, so with several
-     * multitenant programs only the current one is dropped.
+     * multitenant programs only the current one is dropped. The posted LogoutEvent carries
+     * LogoutReason.SESSION_EXPIRED.
      */
     public static void sessionInvalid(Context context) {
         ToastUtil.show(context, R.string.session_expired, Toast.LENGTH_SHORT);
         // the current session is invalid
-        performLogout(context);
+        performLogout(context, LogoutReason.SESSION_EXPIRED);
     }
 
     public static void setProgramInfoStateManager(Context context, Program programInfo) {
